On the wallet screen, if the rewarded ad fails to load, for example because the phone is briefly offline, both claim buttons stop working until the screen is reopened. Each tap says the ad wasn't ready and asks the user to try again later, but nothing ever requests another ad, so later attempts fail too.

Tapping either claim button after a failed load should show the same message and also request a fresh ad, so that a later tap can succeed. Taps while an ad is still loading must not trigger a second request. Subscribers should still never load ads.

The wallet keeps the one ad it can show in `rewardedAd`, and null means that nothing is ready. A new load starts in a few situations only: when `setupAds` runs, and after an ad is dismissed or fails to show. The last two both need an ad that has loaded in the first place. If the load itself fails, `onAdFailedToLoad` dismisses the progress dialog, sets `rewardedAd` to null and stops there.

That makes the toast misleading. Both claim buttons test `rewardedAd != null` and otherwise show "The ad wasn't ready yet. Please try again later..", but after a failed load no later attempt on the same screen can succeed. The comment above `onAdFailedToLoad` even states that no retry is started and that the buttons fall back to the toast. The only way out is to leave the wallet and open it again.

The obvious fix is to call `loadRewardedAd()` from inside `onAdFailedToLoad`. I don't want that. With no connection, each failure would immediately start the next load, and since `loadRewardedAd` opens the progress dialog, the dialog would keep reappearing over a screen that the user may only want for the balance. A delayed retry avoids the tight loop but needs a timer and some rule for giving up. A tap on a claim button is a better trigger, because it means that the user wants an ad now, and it limits the retries to one per tap.

A null `rewardedAd` alone is not enough to decide whether a tap should load. It is also null while the first load is still running, and a tap at that moment would start a second request in parallel. It is null for subscribers as well, because only non-subscribers load a rewarded ad. So I need to know specifically that the last load ended in failure. A boolean, `rewardedAdLoadFailed`, says exactly that: `loadRewardedAd` sets it to false as it starts, and `onAdFailedToLoad` sets it to true.

This flag also covers the subscriber case without another subscription check. If no load ever runs, the flag keeps its initial false, and the daily claim button goes on showing just the toast. An "is loading" flag would have been the other option, but it would be false for subscribers too, so the tap handler would then have to check separately whether ads are allowed at all.

The two buttons currently carry their own copies of the same branch: show the ad and claim the reward, or show the toast. The retry belongs in both, and writing it twice invites the copies to drift apart. I'll move the branch into one private method, `showRewardedAdOrReload`, and call it from the confirmation lambda in `tryShowRewardedAd` and from the `btn_rewarded` listener. The only thing that disappears in the merge is a string expression in the `btn_rewarded` copy that is built and never used. The daily claim still asks for confirmation first, and `btn_rewarded` still does not.

Take a user who opens the wallet offline. The load fails and `rewardedAd` is null. Today the first tap shows the toast, the connection comes back, and the second tap shows the toast again, as does every tap after it. With the change, the first tap shows the toast and, because `rewardedAdLoadFailed` is true, starts a load, which resets the flag to false. If that load succeeds, `rewardedAd` is set and the second tap shows the ad. If it fails, the flag is true again and the next tap makes another attempt.

The working path keeps its result. If an ad is ready and reports an amount of 25 with type "coins", both the present code and the new method call `claimReward(25, "coins")` from the earned-reward callback. The toast text stays as it is. I considered showing the ad automatically once the retried load finishes, but a full-screen ad that opens some seconds after a tap is a surprise, so the user taps again.

One visible difference is that a tap after a failure now also brings up the progress dialog, because `loadRewardedAd` always opens it. That seems right, since it tells the user that something is happening, and both load outcomes dismiss it. Nothing changes for the feed and profile fragments that refer to `WalletActivity`, since all of this is private to the activity. The class comment and the comment on `onAdFailedToLoad` do need to describe the new behaviour.

Tests should pin down four cases: a tap after a failed load starts exactly one new load, a tap during a running load starts none, a tap when no load was ever started only shows the toast, and a ready ad is shown without a reload. Each should hold for both buttons, except the third, which applies only to the daily claim button, since `btn_rewarded` is wired only when ads are set up. The ad loading goes through a static call, so a test probably needs a static mock or a manual check with the network switched off.

@@ -3,7 +3,8 @@
  * link, or watching a rewarded ad. onCreate wires the buttons, keeps the balance text in sync with
  * stored preferences and, for non-subscribers only, loads a banner and a rewarded ad. The ready ad
  * lives in the rewardedAd field: a load sets it, showing or failing to show clears it, and
- * dismissing or failing to show starts the next load. When the ad grants its reward, claimReward
+ * dismissing or failing to show starts the next load. After a failed load, the next tap on a claim
+ * button starts a new one. When the ad grants its reward, claimReward
  * pushes the local claim time three minutes ahead and posts the reward to the server, then reports
  * the result.
  */
@@ -61,6 +62,12 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * True only between a failed load and the start of the next one. It stays false while a load is
+     * running and for subscribers, who never load an ad, so neither case triggers a reload.
+     */
+    private var rewardedAdLoadFailed = false
+
+    /**
      * Created on first use and shared by the ad-loading and reward-claiming flows, each of which
      * dismisses it when done.
      */
@@ -117,17 +124,29 @@
 
 
     private fun tryShowRewardedAd() {
-        // The ad is shown only after the user confirms in the claim dialog; the reward lambda runs
-        // only when the ad reports the reward as earned.
+        // The ad is shown only after the user confirms in the claim dialog.
         showClaimCoinsDialog {
-            if (rewardedAd != null) {
-                rewardedAd?.show(this) { rewardItem ->
-                    val rewardAmount = rewardItem.amount
-                    val rewardType = rewardItem.type
-                    claimReward(rewardAmount, rewardType)
-                }
-            } else {
-                showToast("The ad wasn't ready yet. Please try again later..")
+            showRewardedAdOrReload()
+        }
+    }
+
+    /**
+     * Shows the ready ad, or tells the user that none is ready. In the second case a new load is
+     * started if the last one failed, so that a later tap can succeed.
+     */
+    private fun showRewardedAdOrReload() {
+        val ad = rewardedAd
+        if (ad != null) {
+            // The reward lambda runs only when the ad reports the reward as earned.
+            ad.show(this) { rewardItem ->
+                val rewardAmount = rewardItem.amount
+                val rewardType = rewardItem.type
+                claimReward(rewardAmount, rewardType)
+            }
+        } else {
+            showToast("The ad wasn't ready yet. Please try again later..")
+            if (rewardedAdLoadFailed) {
+                loadRewardedAd()
             }
         }
     }
@@ -141,19 +160,7 @@
         // A second entry point to the same reward flow, without the confirmation dialog; it is
         // wired only when ads are set up.
         findViewById<AppCompatButton>(R.id.btn_rewarded).setOnClickListener {
-            if (rewardedAd != null) {
-                rewardedAd?.let { ad ->
-                    ad.show(this) { rewardItem ->
-                        val rewardAmount = rewardItem.amount
-                        val rewardType = rewardItem.type
-                        "User earned the reward. rewardAmount:$rewardAmount rewardType:$rewardType"
-
-                        claimReward(rewardAmount, rewardType)
-                    }
-                }
-            } else {
-                showToast("The ad wasn't ready yet. Please try again later..")
-            }
+            showRewardedAdOrReload()
         }
     }
 
@@ -162,6 +169,7 @@
     private fun loadRewardedAd() {
         // Shown during the load; every load and show callback below dismisses it.
         progressDialog.showDialog(true)
+        rewardedAdLoadFailed = false
         RewardedAd.load(this, getString(R.string.ad_unit_id_rewarded_ad), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(mRewardedAd: RewardedAd) {
                 progressDialog.dismissDialog()
@@ -190,12 +198,13 @@
 
             }
 
-            // No retry is started here, so rewardedAd stays null and both claim buttons fall back
-            // to the toast.
+            // No retry is started here, as it would loop while the device is offline. The flag
+            // makes the next tap on a claim button start a new load instead.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adError.message
                 progressDialog.dismissDialog()
                 rewardedAd = null
+                rewardedAdLoadFailed = true
             }
         })
     }
